The native-dialog input service keeps its mode in four separate booleans. Whether native dialogs are used, whether they failed at runtime, what the config allows and what the server supports all have to be kept consistent by hand. The admin fallback notice reverses this logic in a double-negated condition that is hard to check against the console warning and the failure path. I'd like the service to sit in one clearly named state that reload sets and a runtime failure changes. Every decision should follow from that state, with identical behaviour for players, admins and the console.

Today the service tracks its situation with four booleans. Two are fixed or near-fixed inputs: serverSupportsNativeDialogs is final and set in the constructor, and configAllowsNativeDialogs is read from config on each reload. The other two are derived state. useNativeDialogs is computed in reload as configAllowsNativeDialogs && serverSupportsNativeDialogs, and nativeRuntimeFailed is reset to false there. openInput then changes both at once when the native path throws: it sets useNativeDialogs to false and nativeRuntimeFailed to true. So there are two writes in two places that must always agree, and nothing in the types makes them agree.

The real cost shows up in warnPlayerFallback. It has to rebuild the question "are we in a fallback that an admin should hear about" from the raw flags. It does that with !configAllowsNativeDialogs || (!nativeRuntimeFailed && serverSupportsNativeDialogs) || !warnOnFallback. The comment above it is needed just to explain when the method continues. reload asks almost the same question again, as !this.useNativeDialogs && configAllowsNativeDialogs, when it decides whether to log the console warning. The two conditions are written differently, read different subsets of the flags, and only match because nativeRuntimeFailed happens to be false right after reload. A reader has to work through that to be sure they agree.

What the flags describe is one of four situations. Dialogs can be turned off in config. They can be on and working. They can be on while the server cannot provide them. Or they can be on and have failed at runtime. No other combination is reachable. For example, useNativeDialogs true with nativeRuntimeFailed true never happens, and neither does useNativeDialogs true with configAllowsNativeDialogs false. A small private enum with those four values, DISABLED, NATIVE, UNSUPPORTED and FAILED, and a single mode field can therefore replace useNativeDialogs, nativeRuntimeFailed and the configAllowsNativeDialogs field. configAllowsNativeDialogs then only lives as a local in reload, because once the mode is derived nothing else needs it.

I also considered a helper method that computes "native active" from the remaining booleans on every call. That keeps the same flags, though, and still needs the failure flag next to the config flag. It only moves the double negation into another place. The enum fixes it at the root: impossible combinations cannot be written down, and the failure path becomes one assignment instead of two.

The enum also carries whether a mode is worth a fallback notice. UNSUPPORTED and FAILED are true, NATIVE and DISABLED are false. warnPlayerFallback then reduces to checking that property and warnOnFallback before the existing permission check and the warnedPlayers.add dedupe, which stay as they are. reload logs the console warning exactly when the mode is UNSUPPORTED. usesNativeDialogs returns whether the mode is NATIVE. openInput tries the native path only in NATIVE and switches to FAILED on a RuntimeException or LinkageError. The catch and the message text do not change.

Let me check equivalence against the old condition in warnPlayerFallback. The old method continues when configAllowsNativeDialogs is true, warnOnFallback is true, and either nativeRuntimeFailed is true or serverSupportsNativeDialogs is false. With config enabled, that means "supported and not failed" is false, which is exactly "not NATIVE" among the enabled modes. The enabled, non-native modes are UNSUPPORTED and FAILED, the two that announce a fallback. When config is disabled the old method returns at once, and DISABLED does not announce, so that matches too.

Take config enabled on a server without dialog support. Today reload sets configAllowsNativeDialogs to true and useNativeDialogs to false. openInput skips the native branch. warnPlayerFallback evaluates !true || (!false && false) || !true, which is false, so an admin gets the notice once. The console warning fires because !false && true holds. Under the new lines reload sets the mode to UNSUPPORTED, the console warning fires on the mode check, openInput skips the native branch, and the admin gets the notice once. Now take config enabled on a supporting server where the native call throws. Today useNativeDialogs becomes false and nativeRuntimeFailed true, and the condition (!true && true) is false, so the notice goes out. Under the new lines the mode becomes FAILED, which announces, so the notice goes out the same way. After a reload the mode goes back to NATIVE, just as nativeRuntimeFailed used to be cleared.

Order inside reload matters, and I keep it. Both config values are read first, then the mode is set, then warnedPlayers is cleared, nativeDialogs.reload() runs when nativeDialogs is not null, and only then is the console warning logged. The reason text for the warning stays inline with its example comment, so "Paper Dialog API is unavailable" and the "missing ..." form read exactly as before. The comment that used to say clearing the failure flag gives dialogs a fresh attempt now says the same about recomputing the mode, because that is how a FAILED state is dropped.

Several comments become false once the booleans are gone, and I have to fix them. The header comment at the top of the file says reload "computes useNativeDialogs" and "resets the failure state". The field comment speaks of mode flags that openInput changes. The constructor comment says reload "sets every flag before first use". The comment in warnPlayerFallback explains the old condition. Each gets reworded around the mode. The constructor still calls reload, so the mode is set before first use, and the field needs no initializer.

Nothing public moves. usesNativeDialogs, openInput, reload and close keep their signatures, and the enum is private and nested. The factory keeps calling the same constructor with plugin, messages, chatFallback, nativeDialogs and support, and serverSupportsNativeDialogs and missingClass are still derived there the same way. close is untouched, and warnedPlayers keeps its concurrent set and dedupe role.

One more small gain: a failure used to need two writes, and another thread could see them in between. Now it is a single field write. I am not making the service thread-safe beyond that, and it is not the point of this change.

A test should pin down each mode. With config disabled, usesNativeDialogs is false, there is no console warning and no admin notice. With config enabled and no support, usesNativeDialogs is false, there is one console warning per reload and one notice per admin. With config enabled and support, the native service receives the call and nobody is notified. If that call throws, the same request still reaches chat, usesNativeDialogs turns false, an admin is told once, and a later reload brings usesNativeDialogs back to true. A non-admin never gets the notice, and warn-on-fallback false suppresses it in every mode.

@@ -1,10 +1,11 @@
 /*
- * Decides on each call whether input goes through native dialogs or chat prompts. reload reads two
- * config flags and computes useNativeDialogs from config and detected support. It also resets the
- * failure state and the per-player warnings, and logs a console warning when dialogs are enabled
- * but unavailable. openInput uses native dialogs while they are enabled; a runtime failure
- * switches the whole service to chat until the next reload. Admins get one chat notice per reload
- * when input falls back while native dialogs are enabled in config.
+ * Decides on each call whether input goes through native dialogs or chat prompts. The service is
+ * always in one of four modes: DISABLED by config, NATIVE, UNSUPPORTED by the server, or FAILED at
+ * runtime. reload reads two config flags and derives the mode from config and detected support,
+ * which also drops a FAILED state. It resets the per-player warnings and logs a console warning
+ * when dialogs are enabled but unavailable. openInput uses native dialogs only in NATIVE mode; a
+ * runtime failure moves the whole service to FAILED, and so to chat, until the next reload. Admins
+ * get one chat notice per reload when input falls back in UNSUPPORTED or FAILED mode.
  */
 package me.norrerio.foKoTH.input;
 
@@ -32,13 +33,28 @@
     private final Set<UUID> warnedPlayers = ConcurrentHashMap.newKeySet();
 
     /**
-     * Mode flags rewritten by reload; useNativeDialogs and nativeRuntimeFailed are also changed by
-     * a failure in openInput.
+     * Which path input takes until the next reload. Only NATIVE sends input to native dialogs.
+     * UNSUPPORTED and FAILED are fallbacks that admins are told about; DISABLED is a deliberate
+     * config choice and stays silent.
      */
-    private boolean configAllowsNativeDialogs;
+    private enum Mode {
+        DISABLED(false),
+        NATIVE(false),
+        UNSUPPORTED(true),
+        FAILED(true);
+
+        private final boolean announcesFallback;
+
+        Mode(boolean announcesFallback) {
+            this.announcesFallback = announcesFallback;
+        }
+    }
+
+    /**
+     * Current mode, set by reload and moved to FAILED by a failure in openInput.
+     */
+    private Mode mode;
     private boolean warnOnFallback;
-    private boolean useNativeDialogs;
-    private boolean nativeRuntimeFailed;
 
     public NativeAwareInputGuiService(FoKoTH plugin,
                                       MessageService messages,
@@ -53,22 +69,22 @@
         // construction leaves nativeDialogs null.
         this.serverSupportsNativeDialogs = support.supported() && nativeDialogs != null;
         this.missingClass = support.missingClass();
-        // Calling reload here sets every flag before first use and logs the unsupported warning at
+        // Calling reload here sets the mode before first use and logs the unsupported warning at
         // startup.
         reload();
     }
 
     @Override
     public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
-        if (useNativeDialogs) {
+        if (mode == Mode.NATIVE) {
             try {
                 nativeDialogs.openInput(player, prompt, onSubmit, onCancel);
                 return;
             } catch (RuntimeException | LinkageError exception) {
-                // One failure turns native dialogs off for every player until reload. The current
-                // request then continues down the chat path, so the caller still gets an answer.
-                useNativeDialogs = false;
-                nativeRuntimeFailed = true;
+                // One failure moves the service to FAILED for every player until reload. The
+                // current request then continues down the chat path, so the caller still gets an
+                // answer.
+                mode = Mode.FAILED;
                 messages.warn("console.config-warning", "message",
                         "Native dialog input failed for " + player.getName() + "; using chat fallback: " + exception.getMessage());
             }
@@ -79,14 +95,16 @@
 
     @Override
     public void reload() {
-        configAllowsNativeDialogs = plugin.getConfig().getBoolean("native-dialogs.enabled", true);
+        boolean configAllowsNativeDialogs = plugin.getConfig().getBoolean("native-dialogs.enabled", true);
         warnOnFallback = plugin.getConfig().getBoolean("native-dialogs.warn-on-fallback", true);
-        // Clearing the failure flag gives native dialogs a fresh attempt after each reload.
-        nativeRuntimeFailed = false;
-        this.useNativeDialogs = configAllowsNativeDialogs && serverSupportsNativeDialogs;
+        // Recomputing the mode drops a FAILED state, which gives native dialogs a fresh attempt
+        // after each reload.
+        if (!configAllowsNativeDialogs) this.mode = Mode.DISABLED;
+        else if (serverSupportsNativeDialogs) this.mode = Mode.NATIVE;
+        else this.mode = Mode.UNSUPPORTED;
         this.warnedPlayers.clear();
         if (nativeDialogs != null) nativeDialogs.reload();
-        if (!this.useNativeDialogs && configAllowsNativeDialogs) {
+        if (this.mode == Mode.UNSUPPORTED) {
             // Example: a missingClass of "" yields "Paper Dialog API is unavailable", while
             // "io.papermc.paper.dialog.Dialog" yields "missing io.papermc.paper.dialog.Dialog".
             String reason = missingClass == null || missingClass.isBlank() ? "Paper Dialog API is unavailable" : "missing " + missingClass;
@@ -103,14 +121,13 @@
 
     @Override
     public boolean usesNativeDialogs() {
-        return useNativeDialogs;
+        return mode == Mode.NATIVE;
     }
 
     private void warnPlayerFallback(Player player) {
-        // Continues only when dialogs are enabled in config, fallback warnings are on, and either
-        // the server lacks support or a runtime failure happened. Example: enabled, supported and
-        // no failure returns here, so no notice is sent.
-        if (!configAllowsNativeDialogs || (!nativeRuntimeFailed && serverSupportsNativeDialogs) || !warnOnFallback) return;
+        // Continues only in the UNSUPPORTED and FAILED modes and only while fallback warnings are
+        // on. Example: NATIVE returns here, and so does DISABLED, so no notice is sent.
+        if (!mode.announcesFallback || !warnOnFallback) return;
         if (!player.hasPermission("fokoth.admin")) return;
         // add returns false for a player already in the set, so each admin is told once per
         // reload.
